The relationship card decides which parts to show by comparing the relationship's status against the same string literals over and over. The "Active" check alone is repeated for the self invite card and for every Active-only button in the action row, and "Ended" and "Suspended" are compared inline as well. The card already computes an "Active" result once, but uses it only for the public-profile toggle. The status rules should be evaluated once and shared by every section, so they cannot drift apart and the card is easier to read. What the card shows for each status must not change.

The card body tests the relationship status in many places. Near the public-profile toggle it computes `isActive` from `UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")`, but that local only gates the toggle. After that, the self invite card, the dom honorific button, the sub honorific button, the two buttons shown on every Active card, the dom action button and the sub action button each call `UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")` again inline. The end button compares against "Ended" and the resume-style button compares against "Suspended", also inline.

This repetition is a real weakness. The rule "exactly Active, case-sensitive" is written eight times. If someone ever changes how Active is detected, for example to match the case-insensitive Pending test in the header, they have to find every copy. Missing one would quietly leave some buttons on a different rule from the rest of the card. The conditions are also harder to scan than they need to be, because the interesting part, such as `showDomActions`, `isSelf()` or the sub-identity check, is buried next to a long equality call.

My plan is to compute all three status results in one place, right where `isActive` is computed today. I add `isEnded` and `isSuspended` next to it, using the same `UiHelpers.objectsEqual` call against the same literals. Every later condition then uses the local instead of calling the comparison again. The comment above that block currently says that from here on, status is tested against "Active", "Ended" and "Suspended" through `UiHelpers.objectsEqual`, unlike the Pending test. That remains true in spirit, but I reword it to say that the comparison happens once and the sections below reuse the results. A reader who later changes the rule then knows there is a single spot to touch.

I considered a helper method that takes the dto and a literal. That would still leave one call per condition and would only shorten each line, not remove the repeated evaluation. I also considered grouping the Active-only buttons under a single `if (isActive)`. That is not safe here. Each button has its own `c0` group key on both branches, and the buttons are interleaved with ones that follow other rules: the end button shows for any status but Ended, and the Suspended button shows only in dom view. Merging the branches would change the group structure the composer sees. Keeping every branch and its keys exactly as they are, and only swapping the condition expression, leaves the group sequence untouched.

I need to keep the order of operands in each condition. Short-circuiting decides whether `fieldStateFlow.getValue()` is read at all. In the sub honorific condition, `showSubActions` is tested first, then the sub-id against `selectedDomId`, then the status. I keep that order and only replace the last term with `isActive`, so the ui state is read in exactly the same situations as before. Every other condition keeps its order as well, with the flag first and then the status local.

Null handling stays the same. `objectsEqual` is called with the same arguments as before, so a null status gives false in all three locals, just as each inline call would have. The header has already dereferenced the status through `equalsIgnoreCase`, so a null status throws before any of this code runs, in both versions.

One assumption is that `getStatus()` returns the same value every time it is called within one invocation. The dto is probably an immutable data holder, and the header already reads it into a local `status`. Under that assumption, evaluating once gives the same booleans the inline calls gave.

Here is an example. Take status "Suspended" with `showDomActions` true and `showSubActions` false. Today, `isActive` is false, so the toggle, the invite card and every Active-only button take their else branches. The inline "Ended" test is false, so the end button shows, and the inline "Suspended" test is true, so the last button shows. With the new locals, `isActive` is false, `isEnded` is false and `isSuspended` is true, which produces the same branches, the same `c0` keys and the same two visible buttons.

A second example is a self relationship with status "active" in lower case, shown in dom view. The current calls are case-sensitive, so neither the invite card nor any Active-only button appears, while the end button does appear because the status is not exactly "Ended". The locals use the same comparison, so the card again shows only the badge, the header line, any start date or honorific text, and the end button. Note that any lower-case status still would not match "Pending" differently, since the Pending test in the header is not touched.

A test should render the card across the status values "Active", "Pending", "Suspended" and "Ended", plus a lower-case variant, for each combination of `showDomActions` and `showSubActions`. It should include a self relationship and one where `selectedDomId` equals the sub id. It should then assert which `SyncStarter` buttons, toggles and invite cards appear. The expected sets come from the current conditions, and they must be identical before and after the change.

@@ -157,9 +157,12 @@
                 TextKt.b(honorificText, null, ((ExtendedColors) composer.j(ExtendedColorsKey.a)).secondaryText, honorificFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.p(false);
             }
-            // From here, status is tested against the literals "Active", "Ended" and "Suspended"
-            // through UiHelpers.objectsEqual, unlike the equalsIgnoreCase Pending test above.
+            // Status is compared once against the literals "Active", "Ended" and "Suspended"
+            // through UiHelpers.objectsEqual, unlike the equalsIgnoreCase Pending test above; the
+            // sections below reuse these results instead of comparing again.
             boolean isActive = UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active");
+            boolean isEnded = UiHelpers.objectsEqual(relationshipDto.getStatus(), "Ended");
+            boolean isSuspended = UiHelpers.objectsEqual(relationshipDto.getStatus(), "Suspended");
             FieldStateFlow fieldStateFlow = this.uiState;
             ActionCallbacks actionCallbacks = this.callbacks;
             if (isActive) {
@@ -188,7 +191,7 @@
 
             // Only self relationships that are exactly "Active" get this control. Its value is the
             // conversion invite code generated for this relationship, if any.
-            if (relationshipDto.isSelf() && UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")) {
+            if (relationshipDto.isSelf() && isActive) {
                 ExceptionUtils.startGroupWithSpacer(composer, 318661709, Modifier2.m, 8.0F, composer);
                 // Codes are looked up by relationship id in the ui state, so each self
                 // relationship shows its own code.
@@ -230,7 +233,7 @@
             // Dom honorific button; its handler checks only the relationship, so the
             // domHonorificState captured at first build stays until composer.h on the relationship
             // is true.
-            if (showDomActions && UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")) {
+            if (showDomActions && isActive) {
                 composer.c0(1821159862);
                 boolean changed = composer.h(relationshipDto);
                 Object remembered = composer.P();
@@ -249,7 +252,7 @@
             boolean showSubActions = this.showSubActions;
             // The sub honorific action needs all of these: sub view, the signed-in user (the ui
             // state's selectedDomId) is the sub, status "Active", and a non-empty option list.
-            if (showSubActions && UiHelpers.objectsEqual(relationshipDto.getSubId(), ((RelationshipsUiState) fieldStateFlow.getValue()).selectedDomId) && UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")) {
+            if (showSubActions && UiHelpers.objectsEqual(relationshipDto.getSubId(), ((RelationshipsUiState) fieldStateFlow.getValue()).selectedDomId) && isActive) {
                 Collection subHonorificOptions = relationshipDto.getSubHonorificOptions();
                 // A null option list counts as empty, which hides the button instead of failing.
                 if (subHonorificOptions == null) {
@@ -276,7 +279,7 @@
                 composer.p(false);
             }
             // Shown on every Active card, whatever the view flags.
-            if (UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")) {
+            if (isActive) {
                 composer.c0(1822158341);
                 li2 function2 = this.relationshipHandler;
                 boolean changed = composer.f(function2) | composer.h(relationshipDto);
@@ -294,7 +297,7 @@
 
             // Dom action button; its handler holds the relationship, actionCallbacks and
             // domActionState.
-            if (showDomActions && UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")) {
+            if (showDomActions && isActive) {
                 composer.c0(1822841581);
                 boolean changed = composer.h(relationshipDto) | composer.h(actionCallbacks);
                 Object remembered = composer.P();
@@ -311,7 +314,7 @@
 
             // Also shown on every Active card; its handler is rebuilt when the checks on the
             // relationship, uiState or relationshipCallback are true.
-            if (UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")) {
+            if (isActive) {
                 composer.c0(1823149783);
                 boolean changed = composer.h(relationshipDto) | composer.f(fieldStateFlow);
                 Function1 function12 = this.relationshipCallback;
@@ -329,7 +332,7 @@
             }
             // End button: any status but "Ended" qualifies, so in dom view it also shows for
             // "Pending" and "Suspended".
-            if (showDomActions && !UiHelpers.objectsEqual(relationshipDto.getStatus(), "Ended")) {
+            if (showDomActions && !isEnded) {
                 composer.c0(1823634437);
                 boolean changed = composer.h(relationshipDto);
                 Object remembered = composer.P();
@@ -345,7 +348,7 @@
             }
             // Sub action button, for sub view and Active only; only the relationship is checked,
             // so subActionState and subActionTarget stay as first captured.
-            if (showSubActions && UiHelpers.objectsEqual(relationshipDto.getStatus(), "Active")) {
+            if (showSubActions && isActive) {
                 composer.c0(1823920288);
                 boolean changed = composer.h(relationshipDto);
                 Object remembered = composer.P();
@@ -361,7 +364,7 @@
             }
             // Shown only in dom view for "Suspended", using CallbackAction code 20 on
             // actionCallbacks.
-            if (showDomActions && UiHelpers.objectsEqual(relationshipDto.getStatus(), "Suspended")) {
+            if (showDomActions && isSuspended) {
                 composer.c0(1824439786);
                 boolean changed = composer.h(actionCallbacks) | composer.h(relationshipDto);
                 Object remembered = composer.P();
